The agent home screen shows yesterday's income exactly as the server sends it, so the same screen can read "￥12.5", "￥3" or "￥12.50". Show the amount as a money figure with two decimal places, and leave any value that is not a number as it is now.

In setUserAgent, the income label is built by appending agent.getAmount() to the yuan sign, and the comment above it says this is done with no formatting. Whatever text the value turns into goes straight onto the screen. Amounts with one decimal, with none, or with many all appear with their own precision. That looks inconsistent on a screen whose main job is to show money.

I want one small helper that takes the amount as an Object and works on its String.valueOf. This covers both cases: getAmount may return a String, or a boxed or primitive number that autoboxes. The helper parses the text with BigDecimal, sets the scale to 2 with HALF_UP, and returns toPlainString. I choose BigDecimal over parsing into a double and using String.format. BigDecimal works on the decimal text directly, so "1.005" rounds to "1.01" and does not fall to "1.00" through binary rounding. toPlainString also never gives scientific notation. I could format inline in setUserAgent, but a named helper keeps the long method easier to read and matches the small hasRegion helper just above it.

Anything that does not parse must behave exactly as it does today. The helper catches NumberFormatException and returns the untouched String.valueOf text. A null amount therefore still shows "￥null", and a placeholder such as "--" still shows "￥--". Parsing uses the trimmed text, so " 7 " becomes "7.00", while the fallback keeps the raw text. The stale comment about "no formatting" has to be rewritten. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. The region label logic and the organization bundle are unaffected.

Examples: an amount of "12.5" gives "￥12.5" now and "￥12.50" after the change. "3" goes from "￥3" to "￥3.00". "0.126" becomes "￥0.13". The Robolectric test already builds this activity, so a test should call setUserAgent with amounts like "12.5" and a non-numeric value. It should assert the text_income_yesterday text for both, checking the two-decimal form and the unchanged fallback.

@@ -26,6 +26,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.FileUtil;
@@ -140,12 +142,26 @@
         return id != null && !id.isEmpty() && !"0".equals(id);
     }
 
+    /**
+     * Formats a money amount with two decimal places (half up). Values that are not numbers are
+     * returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void setUserAgent(UserAgentModel agent) {
         this.agent = agent;
 
-        // The amount is appended as-is after the yuan sign, with no formatting.
-        textIncomeYesterday.setText("￥"+agent.getAmount());
+        // The amount is shown after the yuan sign with two decimal places; non-numeric values are
+        // shown as they are.
+        textIncomeYesterday.setText("￥"+formatAmount(agent.getAmount()));
 
         try {
             // Both asset files are read and parsed again on every call, on the thread that
